The verification screen loses track of where the last code went. Once a code has gone by SMS, showing the screen again puts the choice back to email if both contacts are known. After a switch of method, resuming can still claim that a code was sent by the old one. If the contact that received the code changes, no new code goes out. A failed send still tells the user to enter a code.

The screen should stay true to the last send: name the contact used, keep its method, send afresh when that contact changes, and say when sending failed.

The screen knows that a code was sent, through the dirty flag on verificationData, and it knows the kind of result, through attemptState. It never records which method and which address or number that send was for. Every place that needs this falls back on something else: the currently selected chip, the current contact values, or a generic sentence. Most of the time these agree with what was sent, and the cases where they do not are the ones I want to fix.

The clearest case is resetSelectedMethod. It starts by setting selectedMethod to EMAIL_METHOD and only moves to SMS when there is a mobile number and no email address. It never asks whether a code is already out. Take a user with both ann@example.org and 0700 900 100 who picks SMS and gets a code. When the screen is shown again, the present lines leave selectedMethod at "Email" while the dirty flag still says that a code was sent. The contact submitted with the code probably follows the selected method, so the code would be checked against the email address it never went to.

The second case is a switch of method. onSelect puts the "send a code" prompt back and clears the dirty flag, but it leaves attemptState alone. onResume then refreshes the text whenever attemptState is not 0. If an email was sent, attemptState is 2; the user picks SMS, leaves the app briefly and returns, and the text says that an email has been sent with a code, although that code no longer counts. Setting attemptState back to 0 on a switch closes this, because onResume then leaves the prompt as it is.

The third case is updateContactDetails. The signup flow passes its details through this method, and it sends a code only if the dirty flag is clear. If a code went to ann@example.org and the address is then corrected to anna@example.org, the flag is still set, so nothing goes out. The user waits at the new address for a code that went to the old one.

The last case is the wording. In statusMessage, attemptState 1, which the callback treats as not sent, has no branch of its own. With a choice of methods it falls to the final else and shows "Please enter your verification code here". In email-only mode it shows that an email will be sent. Both sentences are wrong after a failed attempt, and neither suggests trying again.

All of these have one cause, so I prefer one remedy over four local ones. I add two fields, sentMethod and sentContact, filled in sendCode just before the task is created, from the selected method and the matching value in verificationData. I could derive the method from attemptState instead, since 2 means email and 3 means SMS, but a failed resend sets it to 1 and the method of the earlier, possibly still valid code would be lost. attemptState stays an int with the same values, because the send callback works with it from another class.

Forgetting a sent code becomes a single step, forgetSentCode. It sets attemptState to 0, clears the two fields and the dirty flag, and restores the prompt and the "Send Code" label. onSelect calls it on a switch, and resetSelectedMethod calls it when the recorded contact no longer matches the current one. With one place doing all of it, the flag and the text cannot drift apart as they do now.

I put the staleness check at the top of resetSelectedMethod, because the method choice depends on its answer. If a known send has gone stale, it is forgotten and the usual default applies. If it is still good and the screen is not in email-only mode, its method is selected. In the first example the new lines find the flag set, "SMS message" recorded and 0700 900 100 unchanged, so SMS stays selected. In updateContactDetails the check runs before the flag is tested, so the corrected address gets its code from the sendCode call that is already there.

Only the contact that actually received the code matters. If the code went by email and only the mobile number changes, the email code still stands, and the user should not get a second one. That is why I compare sentContact with contactFor(sentMethod) rather than comparing both values. contactFor turns null into an empty string, so a missing contact compares safely and counts as changed if there was a real one before.

The flag can also be set without this screen having sent anything, since verificationData is shared. sentMethod is then null, and I treat the code as neither stale nor tied to a method. Such a code keeps today's behaviour: no extra send and the usual default method. Guessing a contact here could resend for no reason.

previousMethod needs attention too. resetSelectedMethod changes selectedMethod in code, but previousMethod keeps its old value. With only a mobile number, the reset picks "SMS message" while previousMethod is still "Email", so the next selection event on the SMS chip looks like a switch and throws away the code just sent by SMS. Setting previousMethod along with the selection, before the refresh, means that onSelect reacts only to a choice the user makes.

For the wording, the email-only branch already has a sentence with {0} for the address, so I reuse it when there is a choice of methods, add its SMS counterpart, and add a failure sentence. A code sent to ann@example.org now gives "An email has been sent to ann@example.org with a code, please enter the code here" instead of "sent to you". When sentContact is blank, the existing generic prompts are used. The new sentences probably need entries in the translation files, which still has to be checked.

One race remains. sendCode does nothing while a background task is busy, so a contact or method change during a send does not start another, and the late result can still mark a code as sent. A method change clears the recorded contact at that moment, so the text falls back to the generic sentence and does not name the wrong address. Tying each result to its own request would mean changing the task and its callback as well, so I leave that alone.

Tests should pin down the transitions. A code sent by SMS with both contacts present keeps SMS after another showing. Switching method and resuming shows the send prompt, not a claim of delivery. Changing the email address after an email code starts one new send, while changing only the mobile number starts none. attemptState 1 gives the failure sentence in both modes, and a flag set beforehand with nothing recorded causes no send from updateContactDetails.

@@ -20,6 +20,19 @@
 	private static final String SMS_CODE_PROMPT 
 			= "An SMS has been sent to you with a code, please "
 			+ "enter the code here";
+
+	// The prompts with {0} name the contact; the plain ones are used when it is not known.
+	private static final String EMAIL_CONTACT_PROMPT
+			= "An email has been sent to {0} with a code, please enter the code here";
+
+	private static final String SMS_CONTACT_PROMPT
+			= "An SMS has been sent to {0} with a code, please enter the code here";
+
+	private static final String FAILED_PROMPT
+			= "A code could not be sent to you, please try again";
+
+	private static final String FAILED_CONTACT_PROMPT
+			= "A code could not be sent to {0}, please try again";
 	
 	/**
 	 * Translated once when the class initialises, while the other prompts are translated where
@@ -34,9 +47,19 @@
 	private static final String SMS_METHOD
 			= "SMS message";
 	
-	// Result of the last attempt to send a code; 0 until an attempt has finished,
-	// 2 after an email was sent and 3 after an SMS was sent.
+	// Result of the last attempt to send a code; 0 until an attempt has finished and again
+	// once a sent code is forgotten, 1 when no code was sent, 2 after an email was sent and
+	// 3 after an SMS was sent.
 	int attemptState = 0;
+
+	/**
+	 * Method used for the last send, or null when this screen has no send to remember.
+	 */
+	private String sentMethod = null;
+	/**
+	 * Email address or mobile number used for the last send; blank when not known.
+	 */
+	private String sentContact = "";
 
 	FormStepState verificationData = null;
 	private String enteredCode = "";
@@ -145,7 +168,8 @@
 		super.onResume();
 		methodSelector.addListener(this);
 		updateMethodVisibility();
-		// attemptState 0 means no send has finished, so the initial prompt is left as it is.
+		// attemptState 0 means no send has finished or the sent code was forgotten, so the
+		// prompt to send a code is left as it is.
 		if (attemptState != 0) {
 			updateStatusText();
 		}
@@ -176,7 +200,7 @@
 		updateMethodVisibility();
 		resetSelectedMethod();
 		if ( !verificationData.isDirty() ) {
-			// No code has been sent yet, so send one now.
+			// No code has been sent yet, or the contact it went to has changed, so send one now.
 			sendCode();
 		}
 	}
@@ -193,22 +217,59 @@
 	}
 
 	private void resetSelectedMethod() {
+		// Must come first, because a code that still counts decides the method below.
+		if (isSentCodeStale()) {
+			forgetSentCode();
+		}
+
 		// Default the first option to email.
 		selectedMethod = EMAIL_METHOD;
 		boolean emailOnly = verificationData.isVisible();
 		boolean hasFirst = verificationData.hasFirstValue();
 		boolean hasSecond = verificationData.hasSecondValue();
-		// When both contacts or neither are present, email stays selected. For example, with only
-		// a mobile number, SMS is chosen.
+		// A code that still counts keeps its method. Otherwise, when both contacts or neither are
+		// present, email stays selected. For example, with only a mobile number, SMS is chosen.
 		if (emailOnly) {
 			selectedMethod = EMAIL_METHOD;
+		} else if (verificationData.isDirty() && sentMethod != null) {
+			selectedMethod = sentMethod;
 		} else if (hasFirst && !hasSecond) {
 			selectedMethod = EMAIL_METHOD;
 		} else if (!hasFirst && hasSecond) {
 			selectedMethod = SMS_METHOD;
 		}
+		// The user did not make this choice, so onSelect must not take it for a switch.
+		previousMethod = selectedMethod;
 		// Refresh makes the chips show the value just set in code.
 		methodSelector.refresh();
+	}
+
+	/**
+	 * True when a code sent from this screen went to a contact that has since changed. A code
+	 * sent before this screen took over has no recorded method and is never stale.
+	 */
+	private boolean isSentCodeStale() {
+		return verificationData.isDirty() && sentMethod != null
+				&& !sentContact.equals(contactFor(sentMethod));
+	}
+
+	/**
+	 * Returns the screen to the state in which a code still has to be sent.
+	 */
+	private void forgetSentCode() {
+		attemptState = 0;
+		sentMethod = null;
+		sentContact = "";
+		verificationData.setDirty(false);
+		statusText.setText(SEND_CODE_PROMPT);
+		sendButton.setText(TranslationCalls.translate("Send Code"));
+	}
+
+	private String contactFor(String method) {
+		String contact = SMS_METHOD.equals(method)
+				? verificationData.getSecondValue()
+				: verificationData.getFirstValue();
+		return contact == null ? "" : contact;
 	}
 
 	@Override
@@ -328,19 +389,32 @@
 					result = TranslationCalls.translate("Your organisation requires second-factor authentication via email, but you do not have an email address recorded for this role. Contact your system administrator to resolve this.");
 				}
 			} else if (attemptState == 2) {
-				result = TranslationCalls.translateWithArg("An email has been sent to {0} with a code, please enter the code here", email);
+				result = TranslationCalls.translateWithArg(EMAIL_CONTACT_PROMPT, email);
+			} else if (attemptState == 1) {
+				result = TranslationCalls.translateWithArg(FAILED_CONTACT_PROMPT, email);
 			} else {
 				result = TranslationCalls.translateWithArg("An email will be sent to {0} with a code", email);
 			}
+		} else if (attemptState == 1) {
+			result = promptForContact(FAILED_CONTACT_PROMPT, FAILED_PROMPT);
 		} else if (attemptState == 2) {
-			result = TranslationCalls.translate(EMAIL_CODE_PROMPT);
+			result = promptForContact(EMAIL_CONTACT_PROMPT, EMAIL_CODE_PROMPT);
 		} else if (attemptState == 3) {
-			result = TranslationCalls.translate(SMS_CODE_PROMPT);
+			result = promptForContact(SMS_CONTACT_PROMPT, SMS_CODE_PROMPT);
 		} else {
 			result = TranslationCalls.translate(CODE_PROMPT);
 		}
 
 		return result;
+	}
+
+	private String promptForContact(String contactPrompt, String plainPrompt) {
+		// The contact is blank when the code was forgotten while its send was still running.
+		if ( StringUtils.isBlank(sentContact) ) {
+			return TranslationCalls.translate(plainPrompt);
+		} else {
+			return TranslationCalls.translateWithArg(contactPrompt, sentContact);
+		}
 	}
 
 	private boolean canSendCode() {
@@ -367,6 +441,10 @@
 			String firstValue = verificationData.getFirstValue();
 			String secondValue = verificationData.getSecondValue();
 			boolean emailOnly = verificationData.isVisible();
+
+			// Remembered so that the status text and the selected method stay true to this send.
+			sentMethod = selectedMethod;
+			sentContact = contactFor(selectedMethod);
 
 			// firstValue fills the email argument and secondValue the mobile, matching
 			// applyContactDetails.
@@ -385,11 +463,9 @@
 			}
 			// A code sent by the previously chosen method no longer counts.
 			if ( !selectedMethod.equals(previousMethod) ) {
-				statusText.setText(SEND_CODE_PROMPT);
-				sendButton.setText(TranslationCalls.translate("Send Code"));
-				// Clearing dirty makes validateScreen refuse to continue until a code is sent by
-				// the new method.
-				verificationData.setDirty(false);
+				// This clears dirty, which makes validateScreen refuse to continue until a code is
+				// sent by the new method.
+				forgetSentCode();
 			}
 			// Updated after each selection, so only a real switch resets the status.
 			previousMethod = selectedMethod;
